Casting to an allowed Samsung TV whose connection is still being set up tears that setup down. There is no open channel yet, so the launch cannot be sent and the pending attempt gets closed. Only a channel that exists and fails to deliver the launch should count as stale.

For an allowed device, task 11 first tries to send `launchTarget` over `SamsungTvManager.activeChannel`. If that does not report success, it closes `SamsungTvManager.activeAttempt` and calls `connect` with a `UiTask` that carries the IP and launch target. "Not successful" covers two different situations, and both are treated the same way.

In the first, `channel` is non-null but `send` returns false or throws. That is a dead session, and closing it before reconnecting is right. In the second, `channel` is null. `launchedNow` then stays at `result`, which is false. The code still closes the current attempt, even though a null channel with an attempt in place most likely means the handshake has not finished. The comment above says `connect()` de-duplicates attempts to the same TV. Closing the attempt first defeats that: `connect` starts from scratch, and the TV may well show its permission prompt again for a connection that was about to open.

My fix is to look at the channel outside the `try`, so its value is still known after the send has been judged. The attempt is then closed only when a channel existed and the launch failed on it. When there is no channel, the attempt is left alone and `connect` gets the chance to join it, as the comment promises. I considered comparing `attempt` with `current`. That would not tell a connecting attempt from a broken one, and the presence of the channel does.

Consider an allowed IP with an attempt under way and `activeChannel` null. Today the attempt is closed and a new connection begins. With the fix the attempt survives, and `connect(activity, null, new UiTask(...), true)` is called exactly as before. With `activeChannel` non-null and `send` returning false, or throwing, both versions close the attempt and reconnect. A successful send still returns early, and devices that are not allowed go straight to `connect` as before. A test should set up an active attempt with no channel and check that it is not closed. It should also check that a channel rejecting the send still leads to `closeAttempt`.

@@ -152,9 +152,9 @@
                                 TvSession attempt = SamsungTvManager.activeAttempt;
 
                                 Object launched;
+                                WebSocket channel = SamsungTvManager.activeChannel;
 
                                 try {
-                                    WebSocket channel = SamsungTvManager.activeChannel;
                                     boolean launchedNow = result;
                                     if (channel != null && channel.send(launchTarget)) {
                                         launchedNow = true;
@@ -174,9 +174,14 @@
                                     return Unit.INSTANCE;
                                 }
 
-                                TvSession current = SamsungTvManager.activeAttempt;
-                                if (current != null) {
-                                    SamsungTvManager.closeAttempt(current);
+                                // Only an open channel that refused the launch is stale. Without a channel
+                                // the attempt is still being set up, and connect() joins it instead of
+                                // starting over.
+                                if (channel != null) {
+                                    TvSession current = SamsungTvManager.activeAttempt;
+                                    if (current != null) {
+                                        SamsungTvManager.closeAttempt(current);
+                                    }
                                 }
                             }
 
